Today a single tap on 不同意 in the first-run agreement dialog ends the flow at once: onCancel runs, and the caller most likely closes the app. A user who taps it by mistake, or who hesitates, gets no explanation and no second chance. We want a gentler refusal. After 不同意, show a dialog that can't be dismissed. It should say that the app needs the agreement, let the user open the two documents from its text, and offer a choice: read the agreement again, or leave. onCancel should run only when the user chooses to leave.

Right now showPolicyDialog checks the agreed flag in the "policy" preferences file and returns false if it is set. Otherwise it builds one SpannableString and links the two bracketed titles through link. It then shows a non-cancelable AlertDialog whose buttons map directly onto the callback. 同意 writes KEY_AGREED and calls onConfirm. 不同意 is the lambda (d, which) -> callback.onCancel(), so one tap on the negative button is final. The comment above the builder says as much: each button runs exactly one callback.

That is the gap. StartActivity calls showPolicyDialog and probably finishes in onCancel, so a new user who taps the wrong button is thrown out with no idea why. The dialog is non-cancelable by design, so there is no back-press route to reconsider either. The usual fix for a first-run consent screen is a second, softer step. It explains that the app cannot be used without the agreement and offers to read it again or to exit. I want that step here, and I want onCancel to run only from its exit button.

I'll split the current body in two. showPolicyDialog keeps the flag check and the boolean contract. It calls a private showAgreement that does what the body does now, and then returns true. showAgreement takes the Activity, the SharedPreferences already fetched and the callback, because the refusal dialog has to call it again to bring the agreement back. Re-entering showPolicyDialog from the refusal dialog would also work. But it would re-read the flag for no reason, and its return value would be thrown away, which reads badly. Passing prefs along keeps a single source of truth for where 同意 writes.

The refusal dialog, showRefusal, is a second non-cancelable AlertDialog. Its title is 温馨提示, and its message is built from app_name just as the first one is. The message names both 《用户协议》 and 《隐私政策》, so the user can open them straight from there. 查看协议 calls showAgreement again, and 退出应用 calls callback.onCancel(). The negative button of the agreement dialog now calls showRefusal and runs no callback itself. The first dialog closes on its own when a button is pressed, so only one of the two dialogs is ever on screen.

Both dialogs need the same two things: the titles linked, and LinkMovementMethod on the message view. Today the two link calls and the findViewById/setMovementMethod lines sit inline in showPolicyDialog. Rather than copy them, I'll pull them into linkTitles and enableLinks. linkTitles carries the existing note that the user agreement uses type 1 and the privacy policy type 0. enableLinks carries the existing note that spans without LinkMovementMethod draw but ignore taps. link itself stays as it is. Its indexOf still relies on every message containing both titles, which the two literal strings guarantee. I'll say so on linkTitles, because a future message without them would make indexOf return -1 and setSpan throw.

The boolean contract doesn't change. If the flag is set, nothing is shown and false comes back. Otherwise true comes back and exactly one callback eventually runs, because both dialogs are non-cancelable and every path ends in 同意 → onConfirm or 退出应用 → onCancel. The user can loop between the two dialogs as often as they like. Each pass builds fresh dialogs and spans, but nothing accumulates, and the flag is written only on 同意, still before onConfirm. So the promise that the dialog won't come back after agreement still holds.

Take two examples. On a first launch where the user taps 不同意 and then 退出应用, the present code calls onCancel on the first tap. With the new code the first tap shows the 温馨提示 dialog and no callback runs yet; onCancel runs on the second tap. If the user instead taps 不同意, then 查看协议, then 同意, the present code has already cancelled after the first tap. The new code shows the agreement a second time, writes agreed = true and calls onConfirm exactly once. On a later launch in that case, showPolicyDialog returns false and shows nothing, as today.

A few comments become false and need mending. The file header says showPolicyDialog builds the message. It should now credit showAgreement and mention the refusal step. The Javadoc on showPolicyDialog says 不同意 calls onCancel, and the builder comment says each button runs exactly one callback. Both must describe the two-step refusal instead. Caller-visible behaviour changes in one way only, and it is the requested one: onCancel is delayed until 退出应用. The call in StartActivity compiles unchanged and still gets the same return value.

A test should pin down three things. First, pressing 不同意 runs neither callback and shows a second dialog. Second, 退出应用 there runs onCancel once and leaves the flag unset, so the next showPolicyDialog returns true again. Third, 查看协议 followed by 同意 runs onConfirm once and sets the flag, so the next call returns false. It is also worth checking that the refusal message's two spans cover exactly 《用户协议》 and 《隐私政策》 and open PrivacyActivity with types 1 and 0.

No new imports are needed. AlertDialog, SpannableString, SharedPreferences, TextView and LinkMovementMethod are already imported, and the lambdas capture only effectively-final parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time agreement dialog that the user can't dismiss and records agreement in
- * SharedPreferences, so later calls show nothing. showPolicyDialog builds the message, link turns
- * two titles in it into tappable spans that open PrivacyActivity, and the boolean result tells the
- * caller whether a callback is still to come.
+ * SharedPreferences, so later calls show nothing. showAgreement builds the message, link turns
+ * two titles in it into tappable spans that open PrivacyActivity, and the boolean result of
+ * showPolicyDialog tells the caller whether a callback is still to come. Declining leads to
+ * showRefusal, which explains why the agreement is needed and offers to read it again or leave.
  */
 package tai.watch.recognition.view;
 
@@ -40,23 +41,28 @@
 
     /**
      * Until the user has agreed, shows the dialog and returns true: 同意 keeps the agreement and
-     * calls onConfirm, 不同意 calls onCancel. Once agreed, shows nothing and returns false.
+     * calls onConfirm, 不同意 opens a second dialog where 查看协议 brings the agreement back and
+     * 退出应用 calls onCancel. Once agreed, shows nothing and returns false.
      */
     public static boolean showPolicyDialog(Activity activity, DialogCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Already agreed: nothing is shown and neither callback will run, so the caller must go on
         // by itself when this returns false.
         if (prefs.getBoolean(KEY_AGREED, false)) return false;
+        showAgreement(activity, prefs, callback);
+        return true;
+    }
+
+    /** Shows the agreement itself; the refusal dialog can show it again. */
+    private static void showAgreement(Activity activity, SharedPreferences prefs,
+                                      DialogCallback callback) {
         // The message text contains both bracketed titles, so the indexOf calls in link always
         // find them.
         SpannableString message = new SpannableString("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集和使用您的信息。点击“同意”即表示您已阅读并同意上述条款。");
-        // The user agreement opens PrivacyActivity with type 1, and the privacy policy below opens
-        // it with type 0.
-        link(activity, message, "《用户协议》", 1);
-        link(activity, message, "《隐私政策》", 0);
-        // Because the dialog can't be cancelled, the user must press one of the two buttons, and
-        // each button runs exactly one callback.
+        linkTitles(activity, message);
+        // Because the dialog can't be cancelled, the user must press one of the two buttons: 同意
+        // runs onConfirm, and 不同意 hands over to the refusal dialog without running a callback.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(message)
@@ -67,13 +73,46 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (d, which) -> showRefusal(activity, prefs, callback))
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after 不同意: explains that the app can't be used without the agreement. 查看协议 shows the
+     * agreement again, 退出应用 calls onCancel. It can't be cancelled either, so one of the two
+     * always runs.
+     */
+    private static void showRefusal(Activity activity, SharedPreferences prefs,
+                                    DialogCallback callback) {
+        SpannableString message = new SpannableString("您需要同意《用户协议》和《隐私政策》后才能继续使用"
+                + activity.getString(R.string.app_name)
+                + "。如果您不同意，将无法使用本应用的服务。");
+        linkTitles(activity, message);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> showAgreement(activity, prefs, callback))
+                .setNegativeButton("退出应用", (d, which) -> callback.onCancel())
+                .show();
+        enableLinks(dialog);
+    }
+
+    /** Links both bracketed titles in text; every message passed here must contain both. */
+    private static void linkTitles(Activity activity, SpannableString text) {
+        // The user agreement opens PrivacyActivity with type 1, and the privacy policy opens it
+        // with type 0.
+        link(activity, text, "《用户协议》", 1);
+        link(activity, text, "《隐私政策》", 0);
+    }
+
+    /** Lets the ClickableSpans in a shown dialog's message react to taps. */
+    private static void enableLinks(AlertDialog dialog) {
         // Without LinkMovementMethod on the message view, the ClickableSpans would draw but ignore
         // taps.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     /** Makes word in text open PrivacyActivity with type. */
